The service area screen fills in the region label, the detailed address field and the region parts of `storeMessageInfo` in two separate places: once from the launching intent and again after the address picker returns. The two copies are long, repetitive and already differ slightly. The intent path even sets the detailed address text twice. Any future change to how the region is shown or stored has to be made twice and kept in step. Both paths should share one way of applying a set of province, city, area and address values, and the screen should behave exactly as it does now.

Two methods in this activity do nearly the same work. `initData` reads "province", "city", "area" and "address_detail" from the intent's extras into the four fields. It calls `multiEditView.setContentText(addressDetail)`, copies province, city and area into `storeMessageInfo`, and builds the `areaText` label by turning each null part into an empty string and joining the three with single spaces. Then it calls `setContentText(addressDetail)` a second time. `onActivityResult`, for request code 1 with a non-null `data`, reads the same four keys from `data.getExtras()`. It builds the same label through a `StringBuilder`, sets the content text once and copies the same three values into `storeMessageInfo`.

The duplication is the weakness. The null-to-empty ternaries appear six times, each spelled out with `ServiceAreaActivity.this.` even though nothing here runs inside an inner class. The comment in `onActivityResult` says it "uses the same null-to-empty formatting as initData". That sameness is only a promise kept by hand. The two copies already drift in small ways: one builds a `String`, the other a `StringBuilder`, and only one repeats the content text call. If someone later changes the separator, the key names or what gets copied into `storeMessageInfo`, they must find and edit both places.

I plan to move the shared work into one private method that takes a `Bundle` and applies it. It stores the four values in the fields, sets the label, sets the detailed address text and copies the region parts into `storeMessageInfo`. A small static helper turns a null string into an empty one, so the label becomes a single readable expression. `initData` keeps creating `storeMessageInfo` before it calls the new method, since the method writes into that object, and keeps creating the `PermissionRequester` afterwards. `onActivityResult` keeps its `requestCode == 1 && data != null` guard and simply passes `data.getExtras()` along.

I considered a narrower fix: only a helper that formats the label, leaving the field assignments and `storeMessageInfo` updates duplicated. That would still leave two lists of four `getString` calls and two sets of setter calls to keep matched. The picker result is read with exactly the same keys as the launching intent. So applying "a bundle of region values" is the natural unit, and one method covering the whole application is the right size. I also considered passing the four strings instead of the bundle. Both call sites hold a bundle and read the same keys, though, so passing the bundle removes the key strings from both of them.

Behaviour should not change. The label is built the same way: for province "P", city null and area "A", both paths show "P  A" today, and the shared method gives "P  A" as well. For province "Guangdong", city "Shenzhen" and area "Nanshan" the label is "Guangdong Shenzhen Nanshan" before and after. The `StringBuilder` in `onActivityResult` goes away, but `setText` shows the same characters either way. The second `setContentText(addressDetail)` in `initData` writes the same value the first one wrote, so dropping it changes nothing visible. Inside the method the order becomes fields, label, content text, then `storeMessageInfo`. These calls touch independent objects, so the order has no observable effect.

Null handling stays exactly as it is. If the launching intent has no extras, `getIntent().getExtras()` returns null. Today the first `bundle.getString` throws, and with the change the call inside the new method throws the same way at the same point in `onCreate`. The same applies if the picker returns a `data` intent without extras. I am not adding a guard, because that would be a behaviour change outside this refactor. Null region values still reach `storeMessageInfo` unchanged. The confirm handler's equals checks then still throw into its catch block and leave the screen open, which the comment there describes and which I leave alone.

Callers are unaffected. `EditStoreActivity` starts this screen through `startActivity(mintent, ServiceAreaActivity.class)` and is probably the one filling the four extras. Those keys stay the same. No public or protected member changes name or signature; the new method and the helper are both private. The permission callbacks, the dialog and `onClick` do not take part.

The comments need care. The explanatory comment about null parts becoming empty strings and the "P  A" example moves into the shared method, next to the expression it describes. The remark that `onActivityResult` uses the same formatting as `initData` becomes meaningless and goes. The notes that the picker result also replaces the detailed address and that `storeMessageInfo` is updated so the confirm check sees the picked region stay true. I keep a short version of them at the call in `onActivityResult`, because that is where a reader would ask why the picker result overwrites the typed address. The field comment on `province, city, area, addressDetail` remains accurate: the values still come from the extras first and from the picker afterwards.

A test should pin down the label for a mix of null and non-null parts, for example "P", null, "A" giving "P  A". It should show that the intent path and the picker path produce identical label, content text and `storeMessageInfo` region values for the same bundle. It should also show that a picker result replaces a previously typed detailed address with the bundle's "address_detail".

@@ -96,24 +96,32 @@
     private void initData() {
         //收集参数
         storeMessageInfo = new StoreMessageInfo();
-        Bundle bundle = getIntent().getExtras();
-        ServiceAreaActivity.this.province = bundle.getString("province");
-        ServiceAreaActivity.this.city = bundle.getString("city");
-        ServiceAreaActivity.this.area = bundle.getString("area");
-        ServiceAreaActivity.this.addressDetail = bundle.getString("address_detail");
+        applyRegion(getIntent().getExtras());
+        // Created here so the area row's click handler can request permissions. The activity
+        // itself implements PermissionCallback to receive the outcome.
+        mPermissionHelper = new PermissionRequester(this, this);
+    }
+
+    /**
+     * Reads province, city, area and detailed address from the given extras and shows them: the
+     * region label, the detailed address field and the region parts of storeMessageInfo.
+     */
+    private void applyRegion(Bundle bundle) {
+        province = bundle.getString("province");
+        city = bundle.getString("city");
+        area = bundle.getString("area");
+        addressDetail = bundle.getString("address_detail");
+        // Null parts become empty strings, so the label always has two separating spaces. For
+        // example, province "P", city null and area "A" show "P  A".
+        areaText.setText(nullToEmpty(province) + " " + nullToEmpty(city) + " " + nullToEmpty(area));
         multiEditView.setContentText(addressDetail);
         storeMessageInfo.setProvince(province);
         storeMessageInfo.setCity(city);
         storeMessageInfo.setRegion(area);
-        // Null parts become empty strings, so the label always has two separating spaces. For
-        // example, province "P", city null and area "A" show "P  A".
-        areaText.setText((ServiceAreaActivity.this.province == null ? "" : ServiceAreaActivity.this.province) + " "
-                + (ServiceAreaActivity.this.city == null ? "" : ServiceAreaActivity.this.city) + " "
-                + (ServiceAreaActivity.this.area == null ? "" : ServiceAreaActivity.this.area));
-        multiEditView.setContentText(addressDetail);
-        // Created here so the area row's click handler can request permissions. The activity
-        // itself implements PermissionCallback to receive the outcome.
-        mPermissionHelper = new PermissionRequester(this, this);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void setListener() {
@@ -193,24 +201,9 @@
         // Only the address picker's result (code 1) is handled. A pick that returns no data intent
         // changes nothing, and the settings screen's result is not handled here.
         if (requestCode == 1 && data != null) {
-            Bundle bundle = data.getExtras();
-            StringBuilder result = new StringBuilder();
-            ServiceAreaActivity.this.province = bundle.getString("province");
-            ServiceAreaActivity.this.city = bundle.getString("city");
-            ServiceAreaActivity.this.area = bundle.getString("area");
-            // The picker's result also replaces the detailed address, not just the region.
-            ServiceAreaActivity.this.addressDetail = bundle.getString("address_detail");
-
-            // Uses the same null-to-empty formatting as initData.
-            result.append((ServiceAreaActivity.this.province == null ? "" : ServiceAreaActivity.this.province) + " ")
-                    .append((ServiceAreaActivity.this.city == null ? "" : ServiceAreaActivity.this.city) + " ")
-                    .append((ServiceAreaActivity.this.area == null ? "" : ServiceAreaActivity.this.area));
-            areaText.setText(result);
-            multiEditView.setContentText(addressDetail);
-            // storeMessageInfo is updated too, so the confirm check sees the picked region.
-            storeMessageInfo.setProvince(province);
-            storeMessageInfo.setCity(city);
-            storeMessageInfo.setRegion(area);
+            // The picker's result also replaces the detailed address, not just the region, and
+            // updates storeMessageInfo so the confirm check sees the picked region.
+            applyRegion(data.getExtras());
         }
     }
 
